Pulling to refresh while a load-more is still in flight can corrupt the level growth list. The late load-more answer belongs to the list that was just thrown away, but it still changes the shared page counter and appends its rows to the fresh list. A failed or empty load-more can even push the counter below 1. The result is duplicated or skipped pages on the next scroll. A load-more answer should only affect the list it was asked for. Once a reload or first load has replaced that list, the answer should only stop the load-more indicator.

Today `mCurrentPage` is the only state that ties a response to the list it belongs to. First load and reload set it to 1. Load-more adds 1 before the request goes out. Then, when the answer comes back, the callbacks change it again by a relative amount. On error, a load-more does `mCurrentPage -= 1`. On success with a null or empty `getData()`, it does the same. On success the load-more then publishes its page to `mLoadMoreLevelFlowEntityMutableLiveData`, and the screen appends it. Nothing checks whether the counter still means what it meant when the request left.

The activity offers both a reload, `levelFlow(mActivity, false)`, and a load-more, `levelFlow(mActivity, true)`. These are presumably a pull-to-refresh and a scroll-to-end, so nothing stops them from overlapping. Take page 1 on screen and a load-more in flight for page 2, so the counter is 2. The user refreshes, which sets the counter to 1 and asks for page 1. If the page 2 request now fails, the error branch decrements and the counter becomes 0. The next load-more asks for page 1, and page 1's rows get appended on top of the refreshed page 1. If instead page 2 succeeds after the refresh answer has arrived, its rows are appended to the new list. But the counter is still 1, so the next load-more asks for page 2 again and its rows appear twice.

There is a smaller version of the same problem between two load-mores. Say requests for pages 2 and 3 are both pending, so the counter is 3. If page 2 fails, the relative decrement moves the counter to 2 although page 3 is still pending. A page 3 success then leaves the next load-more asking for 3 again.

The root cause is that the callbacks work relative to the counter's current value, not to the request they answer. I want each request to remember two things at the moment it is made: which page it asked for, and which list it was made for. I will add a private count, `mResetCount`, that first load and reload both increase when they set the page back to 1. `levelFlow` then captures that count and the requested page in final locals that the anonymous subscriber can read.

In the callbacks, a load-more whose captured count differs from `mResetCount` is stale. On success it still sets `mLoadMoreFinishMutableLiveData`, so the footer does not spin forever, and then returns without touching the counter or publishing rows. On error it likewise only signals finish. A load-more that is still current steps back only when the counter still equals its own page. It then sets the counter to `page - 1` instead of decrementing. So a failure or empty page behind a newer load-more leaves the counter alone.

I considered the other obvious option: making every request bump a single version, so that any older response is dropped. That would also throw away the first load's answer when a reload overtakes it. The full-page status would then stay at LOADING, because only the first-load callbacks move it to SUCCESS or FAILURE. Two overlapping resets both ask for page 1 and both publish to the main holder, so letting the later arrival win is harmless. Staleness therefore only matters for load-more, and that is where I check it.

The observable contract for current answers stays as it is. First load still drives the status. Reload still sets `mLoadingFinishMutableLiveData` and then posts to the main holder. Load-more still signals finish before publishing its page, even an empty one. The one difference callers see is that a superseded load-more produces a finish signal and no data. I also need to fix the comments. The class comment should say that superseded load-mores are dropped. The field comment should say the counter steps back only for the latest load-more. The step-back comments in both callbacks should describe the absolute reset.

Two cases with values. First, page 2 is loading, a reload resets the counter to 1, and page 2 then fails. Today the counter ends at 0 and the next load-more asks for page 1. With the change, `resetCount` no longer matches, so the counter stays 1 and the next load-more asks for page 2. Second, pages 3 and 4 are both requested, so the counter is 4, and page 4 returns empty. Today the decrement makes the counter 3. With the change it also becomes 3, since the counter equals the captured page 4. If page 3 later returns empty, though, the counter is 3 and equals its page, so it becomes 2. That matches what the single-request case in the existing comment already does.

A test should drive the subscriber callbacks out of order. It should check that a load-more answered after a reload neither changes the next requested page nor emits to the load-more entity holder, but does emit a finish. It should check that a current load-more failure still leads to the same page being asked for again. And it should check that a failure behind a newer load-more does not move the counter.

@@ -5,7 +5,9 @@
  * Each kind ends with its own signal: the status for a first load, mLoadingFinishMutableLiveData
  * for a reload and mLoadMoreFinishMutableLiveData for a load-more. A first load and a reload
  * publish to the main entity holder, while a load-more publishes only the new page to its own
- * holder so the screen can append it.
+ * holder so the screen can append it. A load-more that is still pending when a first load or a
+ * reload starts belongs to the list that was just replaced, so its answer only stops the load-more
+ * indicator and neither moves mCurrentPage nor publishes rows.
  */
 package com.cyretor.news.main.me.userLevel.viewmodel;
 
@@ -30,10 +32,16 @@
     private MutableLiveData<LevelFlowEntity> mLoadMoreLevelFlowEntityMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Number of the most recent page requested, starting at 1; it is stepped back when a load-more
-     * fails or returns no rows.
+     * Number of the most recent page requested, starting at 1; it is stepped back when the latest
+     * load-more fails or returns no rows.
      */
     private int mCurrentPage;
+
+    /**
+     * Counts first loads and reloads. A load-more remembers the value it started with, and its
+     * answer is ignored once a later reset has replaced the list it was meant for.
+     */
+    private int mResetCount;
 
     public void firstLevelFlow(Activity activity){
         levelFlow(activity,true,false);
@@ -51,12 +59,16 @@
         if (first){
             mStatusMutableLiveData.setValue(PageStatusView.Status.LOADING);
             mCurrentPage = 1;
+            mResetCount += 1;
         }else {
-            if (!isMore)
+            if (!isMore) {
                 mCurrentPage = 1;
-            else
+                mResetCount += 1;
+            } else
                 mCurrentPage += 1;
         }
+        final int resetCount = mResetCount;
+        final int page = mCurrentPage;
         ApiService.wrap(NewsApplication.getServiceInterface().levelFlow(mCurrentPage), LevelFlowEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<LevelFlowEntity>>(activity) {
             @Override
             protected void onError(ApiServiceException e) {
@@ -67,10 +79,12 @@
                         mLoadingFinishMutableLiveData.setValue(true);
                     else {
                         mLoadMoreFinishMutableLiveData.setValue(true);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; for example, page 3 fails, the counter goes back to 2, and the
-                        // retry asks for 3.
-                        mCurrentPage -= 1;
+                        // Setting the counter back to the page before this one makes the next
+                        // load-more ask for the same page again; for example, page 3 fails, the
+                        // counter goes back to 2, and the retry asks for 3. This only happens when
+                        // no reset and no later load-more has moved the counter since.
+                        if (resetCount == mResetCount && mCurrentPage == page)
+                            mCurrentPage = page - 1;
                     }
                 }
 
@@ -82,11 +96,19 @@
                     mStatusMutableLiveData.setValue(PageStatusView.Status.SUCCESS);
                     mLevelFlowEntityMutableLiveData.postValue(apiBaseResponse.getEntity());
                 }else {
+                    // A load-more started before the latest first load or reload answers for a list
+                    // that is gone, so it only stops its indicator and its rows are dropped.
+                    if (isMore && resetCount != mResetCount){
+                        mLoadMoreFinishMutableLiveData.setValue(true);
+                        return;
+                    }
+
                     // A null or empty page on load-more means no further rows. Stepping back keeps
                     // the counter on the last page that had data; for example, page 4 comes back
                     // empty, the counter returns to 3, and the next load-more asks for 4 again.
-                    if (isMore && (apiBaseResponse.getEntity().getData() == null || apiBaseResponse.getEntity().getData().size() == 0))
-                        mCurrentPage -= 1;
+                    // A later load-more that already moved the counter is left alone.
+                    if (isMore && mCurrentPage == page && (apiBaseResponse.getEntity().getData() == null || apiBaseResponse.getEntity().getData().size() == 0))
+                        mCurrentPage = page - 1;
 
                     // The finish flag is set before the data is published, so the list's loading
                     // indicator stops even when the page is empty.
